The auto-sizing text view only scales its text down. Every draw starts from the size the previous draw left behind, so once a long string has shrunk the text, a shorter string that follows is drawn at the same small size even when there is plenty of room. Views whose text changes at runtime, such as counters or recycled rows, end up needlessly hard to read. Let callers opt in, from code, to text that grows back up to the maximum size whenever it fits. The option is off by default, and views that leave it off must size exactly as today.

The drawing code reads the view's current text size, measures the text with the view's own paint, and scales only when the measured width exceeds the available width. The result then goes back into the view through setTextSize, just before super.onDraw. The comment there says it outright: the next onDraw measures starting from this size. So the output of one draw is the input of the next, and the only scaling branch is the one for text that is too wide.

That makes the size a ratchet. Say the maximum is 28px, the available width is 200px, and a string measures 300px at size 28. The draw computes 200 / (300 / 28), about 18.67px, and stores it. Now the text changes to something that would measure 90px at size 28. At 18.67px it measures roughly 60px, 60 is not greater than 200, and the size stays at 18.67px. Nothing here remembers that the text was ever larger, so it stays small until somebody sets the size by hand.

The obvious fix is to scale in both directions from the current size, dropping the condition that the text be too wide. I don't want that, because measureTextWidth rounds every character up and the measured width is therefore not strictly proportional to the size. Take twenty characters, each half the text size wide, and 200px available. Starting at 18px each is 9px, the sum is 180, and the result is 20px. Starting at 18.67px each is rounded up to 10px, the sum is already 200, and the size stays at 18.67px. The same text in the same space would get different sizes depending on what was shown before, which is the very dependence I am trying to remove.

Remembering the size the caller first asked for is another route, but onDraw itself calls setTextSize, so I would have to tell the view's own calls apart from everyone else's. The class already has a value that says how large the text may get: mMaxTextSize. Measuring from there on every draw needs no memory of earlier sizes and gives a result that depends only on the text, the paint, the available width and the bounds.

So with the option on, I copy the view's paint into a second one, set that copy to mMaxTextSize, and use it both for the starting size and for the measurement. The existing comparison and scaling then work unchanged, since they only need a size and a width that belong together. In the example above, the 90px string fits at 28px, so the size becomes 28. A middle case, 250px at size 28, gives 200 / (250 / 28), or 22.4px, whatever was drawn before; today it would remain at 18.67px after the long string.

I measure on a copy because the view's own paint holds the size setTextSize compares against and the one the text is laid out with. Changing it temporarily in the middle of a draw would be easy to get wrong. The copy takes over typeface, letter spacing and the rest each time, so a later change of typeface is picked up. Holding it in a field avoids creating a Paint on every frame.

Stability matters, because setting a different size during a draw asks for another layout and another draw. With a fixed starting point, the second draw computes the same float from the same inputs, and setTextSize has nothing to change. The first frame after growing may still be drawn in a height measured for the smaller text, until the following layout pass; shrinking already relies on that same follow-up pass.

There are consequences a caller should know about. While the option is on, a size given through setTextSize no longer acts as the starting point: short text goes to the maximum even if the caller asked for less. I put that in the setter's documentation. Empty text measures 0 and simply takes the maximum when there is room, which draws nothing. Text that is too long even at the minimum is still subject to the same clamping as before.

The option has to be off by default, because existing layouts may set a text size below the maximum and count on keeping it. With it off, the size still comes from getTextSize and the width from getPaint, as now. I offer it from code only, since a styled attribute would need a new entry in the resource tables outside this class. The setter calls invalidate when the value really changes, so switching it on shows on the next frame; switching it off leaves the size where it is.

A test should draw a long string and then a short one, and expect the reduced size with the option off and the maximum with it on. It should also check that a medium string gets the same size whether it follows a long or a short one, and that a second draw of unchanged text leaves the size alone. The comment about where the next draw starts, and the summary at the top, need to mention both modes.

@@ -4,7 +4,8 @@
  * width from the width spec. onDraw sums rounded-up character widths through measureTextWidth,
  * scales the current size by available over measured width, clamps it, logs it and applies it in
  * pixels before the normal draw. The bounds start as dp defaults that styled attributes can
- * override in initAttributes.
+ * override in initAttributes. With setGrowToFit(true) each draw scales from the maximum size
+ * instead of the current one, so text that was shrunk can become larger again.
  */
 package widget;
 
@@ -35,6 +36,16 @@
     private float mMinTextSize = 4;
     private float mMaxTextSize = 10;
     private float mMargin = 6;
+    /**
+     * When true, every draw fits the text starting from mMaxTextSize, so shrunk text can grow
+     * again; when false, it starts from the current size and text that fits is not scaled up.
+     */
+    private boolean growToFit = false;
+    /**
+     * Copy of the view's paint at mMaxTextSize, used only for measuring while growToFit is on, so
+     * the paint that draws the text is not touched.
+     */
+    private final Paint fitPaint = new Paint();
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -102,10 +113,27 @@
         return mMinTextSize;
     }
 
+    /**
+     * Tells whether shrunk text grows back towards the maximum size when there is room for it.
+     */
+    public boolean isGrowToFit() {
+        return growToFit;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float size = getTextSize();
-        float textWidth = measureTextWidth(getPaint(), getText().toString());
+        Paint paint = getPaint();
+        if (growToFit) {
+            // Always starting from the maximum keeps the result independent of earlier draws.
+            // Scaling up from the current size would not, because character widths are rounded up
+            // and the measured width is not exactly proportional to the size.
+            fitPaint.set(paint);
+            fitPaint.setTextSize(mMaxTextSize);
+            paint = fitPaint;
+            size = mMaxTextSize;
+        }
+        float textWidth = measureTextWidth(paint, getText().toString());
         if (textWidth > availableWidth) {
             // Assumes text width grows linearly with size: 300px of text at size 20 with 200px
             // available gives 200 / (300 / 20) = 13.33px.
@@ -123,8 +151,8 @@
         LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 118), logMsg);
         logMsg = SecretDecoder.decryptBase64(new byte[]{}, 18) + mMaxTextSize;
         LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 203), logMsg);
-        // The size is set before super.onDraw so this frame is drawn with it, and the next onDraw
-        // measures starting from this size.
+        // The size is set before super.onDraw so this frame is drawn with it. The next onDraw
+        // measures starting from this size, unless growToFit makes it start from the maximum.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         super.onDraw(canvas);
     }
@@ -135,6 +163,19 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The margin is subtracted from the spec size and truncated to an int.
         availableWidth = (int) (parentWidth - mMargin);
+    }
+
+    /**
+     * Chooses whether text may grow back after it was shrunk. When on, the text is drawn at the
+     * maximum size if it fits and is scaled down from there if it does not; a size given through
+     * setTextSize is then not kept. When off, which is the default, sizing starts from the current
+     * text size. Switching it off leaves the current size as it is.
+     */
+    public void setGrowToFit(boolean growToFit) {
+        if (this.growToFit != growToFit) {
+            this.growToFit = growToFit;
+            invalidate();
+        }
     }
 
     public void setmMargin(float mMargin) {
